Stripping or changing a file extension goes wrong when the name carries leftover text behind the extension. For "a.tif;1" the extension is correctly read as "tif", but removing it gives "a.t", and changing it to "png" gives "a.t.png". The caller ends up with a mangled name and part of the old extension still in it.

Removal should give "a" and a change should give "a.png", with the leftover text going along with the old extension. Extension lookup itself must return what it returns today, and clean names, names without an extension and names ending in a dot must behave as before.

The trouble sits in removeFileExtensionIfPresent. It asks getExtension for the extension text and then cuts extension.length() + 1 characters off the end of the name. That arithmetic is only right when the returned text is exactly what follows the dot. The comment there admits as much: when the extension is cut short, as with "a.tif;1", the wrong span is removed.

With values it looks like this. "a.tif;1" is seven characters long, and the extension comes back as "tif". The method therefore takes four characters off the end and returns the first three, "a.t". changeFileExtension builds on that result, so asking for "png" gives "a.t.png". With "a.tif;12" the leftover text is one character longer, the same four characters are dropped, and the result is "a.ti". The more junk there is, the more of the old extension survives.

The root cause is that a length stands in for a position. The backwards scan in getExtension does reach the right dot, but it only sets haveExtension and breaks, so the index is lost. Everyone after it has to reconstruct the position from the text, and the text has already been cleaned. What removal really needs is the index of the dot.

So I want the scan to answer that question directly. A private helper, indexOfExtensionDot, walks back from the end and returns the index of the dot, or -1 when there is no extension. getExtension takes what lies behind that index as its raw extension and carries on cleaning it as it does now. removeFileExtensionIfPresent cuts the name at the index and never looks at the cleaned text. Both then agree on where the extension starts, because they ask the same code.

The tempting smaller fix is to call lastIndexOf('.') inside removeFileExtensionIfPresent once getExtension has returned something. It would work, since a non-null extension means the last dot is the right one. But it leaves two ways of locating the same dot, and the rule about folders would live in only one of them. Making getExtension return the uncleaned text would also repair the arithmetic, but its callers use the result to pick mime types and to recognise font files, so "tif;1" would be a step backwards for them.

The helper has to say "no extension" in exactly the cases where getExtension returns null today. For empty input that means the jiBaseUtil.isEmpty check moves into it, which also keeps removal safe: today an empty name goes through getExtension and comes back untouched, and with -1 it still does. A path separator met before any dot ends the search, so "D:\TEST.FOLDER\Test" has no extension even though its folder has a dot. I want to keep that example next to the scan, since it explains why the separator check is there.

The trailing dot is the case that is easy to break. For "a." the present loop meets the dot at once, sets haveExtension, and leaves extension null because nothing has been collected. A helper that simply returned the dot's index would give getExtension an empty string to clean, and removal would start returning "a" instead of "a.". So the helper returns -1 when the dot is the last character. "a." then still has a null extension and still comes back whole from removal. Changing it to "tif" still gives "a..tif", which is not pretty, but it is a separate question and I leave it alone.

Under the new code "a.tif;1" has its dot at index 1. getExtension starts from "tif;1" and cleans it to "tif" as before, removal returns the first character, "a", and a change to "png" gives "a.png". For a plain "a.tif" the dot is also at index 1 and removal gives "a", the same as taking four characters off five. Only names whose extension gets shortened see a different result.

There is one decision in this: the junk goes away together with the extension and is not carried over. I could produce "a.png;1" instead, but getExtension already treats that suffix as leftover junk, and keeping it would give the caller a name that needs cleaning again. Callers use these methods to strip log and zip names and to give a document name a new extension, and a clean body is what they want there. The comments on both methods should state this, since it is the part a caller can notice.

Building the raw extension with substring also retires the loop that prepends one character at a time and the new Character(...) call inside it. That is a side benefit, not the reason. Keeping extension null when the index is -1 means the cleaning step behind it needs no change. The comment that explains the null for "a." by characters not being collected has to be reworded, as nothing is collected any more.

Tests should pin removal and change for "a.tif;1" and "a.tif;12", with "tif" still returned as the extension of both. Next to those belong the cases that must not move: "a.tif", "Test" without a dot, "a.", an empty name, null, and a dotted folder with either separator. A name with two dots, such as "scan.v1.tif;1", is worth adding too: removal should give "scan.v1", which shows that only the last dot counts.

@@ -3,42 +3,39 @@
 public class jiExtensionUtil {
 
     /**
-     * Returns null for empty input or when the last path segment has no dot. A trailing dot, as in
-     * "a.", also gives null, because no characters were collected after it.
+     * Returns the index of the dot in front of the extension. Gives -1 for empty input, when the
+     * last path segment has no dot, and when nothing follows the dot, as in "a.".
      */
-    public static final String getExtension(String fname) {
+    private static int indexOfExtensionDot(String fname) {
         if (jiBaseUtil.isEmpty(fname)) {
-            return null;
+            return -1;
         }
 
-        String extension = null;
-        boolean haveExtension = false;
-
-        // Scans backwards from the end, collecting characters until a dot (extension found) or a
-        // path separator (no extension).
+        // Scans backwards from the end until a dot (extension found) or a path separator (no
+        // extension). A file without an extension whose last folder contains a '.' has no
+        // extension, ex: "D:\TEST.FOLDER\Test"
         for (int i = fname.length() - 1; i >= 0; i--) {
-            if (fname.charAt(i) == '.') {
-                haveExtension = true;
-                break;
+            char c = fname.charAt(i);
+            if (c == '.') {
+                return i < fname.length() - 1 ? i : -1;
             }
-            if (fname.charAt(i) == '\\' || fname.charAt(i) == '/') {
-                break;
-            }
-            if (extension != null) {
-                extension = fname.charAt(i) + extension;
-            }
-            else {
-                extension = new Character(fname.charAt(i)).toString();
+            if (c == '\\' || c == '/') {
+                return -1;
             }
         }
 
-        /*
-         * A file without an extension whose last folder contains a '.' has no extension.
-         * ex: "D:\TEST.FOLDER\Test"
-         */
-        if (!haveExtension) {
-            extension = null;
-        }
+        return -1;
+    }
+
+
+    /**
+     * Returns null for empty input or when the last path segment has no dot. A trailing dot, as in
+     * "a.", also gives null, because nothing follows the dot. Junk behind the extension is left
+     * out, so "a.tif;1" gives "tif".
+     */
+    public static final String getExtension(String fname) {
+        int dotIndex = indexOfExtensionDot(fname);
+        String extension = dotIndex >= 0 ? fname.substring(dotIndex + 1) : null;
 
         /*
          * To handle any left over junk that may be suffixed to the
@@ -81,7 +78,8 @@
 
 
     /**
-     * With no extension present, the new one is simply appended after a dot.
+     * Replaces the present extension together with any junk behind it, so "a.tif;1" changed to
+     * "png" gives "a.png". With no extension present, the new one is simply appended after a dot.
      */
     public static final String changeFileExtension(String fileName, String extension) {
         String bodyName = removeFileExtensionIfPresent(fileName);
@@ -91,14 +89,15 @@
     }
 
 
+    /**
+     * Removes everything from the dot of the extension onwards, including any junk behind the
+     * extension: both "a.tif" and "a.tif;1" give "a". A name without an extension is returned as is.
+     */
     public static final String removeFileExtensionIfPresent(String fileName) {
-        String extension = getExtension(fileName);
+        int dotIndex = indexOfExtensionDot(fileName);
 
-        if (extension != null) {
-            // Assumes the extension is the trailing text, so extension.length()+1 also removes the
-            // dot. If the extension was cut short above, as with "a.tif;1", this removes the wrong
-            // span.
-            return fileName.substring(0, fileName.length() - (extension.length() + 1));
+        if (dotIndex >= 0) {
+            return fileName.substring(0, dotIndex);
         }
         else {
             return fileName;
